The application object keeps many per-user holders alive for the whole process, but only the recommendation config notices when a different user is logged in. The local user config, the temporary user info and the per-level advert prefs stay bound to whoever was logged in when they were first created, so after an account switch they can serve the previous user's data. Other components also have no way to learn that the active user changed. Per-user state should follow the current user automatically, and interested parts of the app should be told when the user changes.

The application class is a lazy registry. Nearly every getter checks a field, builds the holder on first use and hands the same instance back for the life of the process. For global things like the route holder, the city database helper or the upgrade prefs, that is exactly right. For things tied to a person it is only right as long as the same person stays logged in.

The class already admits this in one place. getSessionHolder compares BaseUserInfoAccessor.getUserId() with recommendConfigCache.getUserId() and builds a fresh RecommendConfigCache when they differ, with a comment saying it is recreated when the user changes. getCurrentCache goes partway: it keys AdvertConfigPrefs by BaseUserInfoAccessor.getUserLevel() in fragmentCache, so a change of level gives a different instance. A new user at the same level still gets the old one, though. getSettingsHolder (TempUserInfo) and getTaskHolder (UserLocalConfig) have no check at all. Whatever instance was created first is returned forever.

Here is a concrete case. User "A" logs in and something calls getTaskHolder(), so statusCache is built while A is current. A logs out and "B" logs in without the process dying. Today getTaskHolder() returns the same UserLocalConfig built under A, and getSettingsHolder() returns A's TempUserInfo. getSessionHolder() alone notices, because "B" differs from the cached id "A", and rebuilds. The logout path in the subclass clears some content, calling resetOrderInfo on the user profile and clear on the current advert cache and the cache manager. Those calls empty data but keep the instances, and they do not cover the temp info or the local config. If those holders keep anything in memory or bind a key when constructed, which their names suggest they probably do, B sees A's leftovers.

I do not want to copy the getSessionHolder trick into each getter. It depends on every holder exposing the user id it was built for, and I cannot rely on TempUserInfo or UserLocalConfig having such an accessor. It would also scatter the same comparison around the class. Instead I keep one record in the application itself, the user id the user-scoped holders currently belong to. A single check method reads BaseUserInfoAccessor.getUserId(), compares it with that record, and if they differ, drops all user-scoped holders at once. The user-scoped getters call this check before their usual lazy creation, so the next access rebuilds the holder for the right user.

The set of user-scoped holders is fragmentCache, tempUserInfo, statusCache and recommendConfigCache. Clearing fragmentCache is harmless even if AdvertConfigPrefs only depends on the level, because the getter recreates the entry on demand. I leave the user profile, the bridge holder and the multi-account custom user info alone. Callers use the user profile for order reset and push switches and treat it as long-lived. The bridge holder is reloaded explicitly by the subclass. The custom user info is addressed by account index, not by the current user. Dropping any of them could discard in-memory state that is probably not persisted, so they stay out of scope.

The release step is also public. A logout or login flow can then drop the per-user holders explicitly instead of waiting for the next getter to notice. It only nulls references and clears the map. It does not touch the recorded owner, so when the same user logs in again nobody is told about a switch that never happened.

Components outside this class also need to react to a switch, for instance by dropping their own per-user state. So the class gets a small listener interface, add and remove methods, and a CopyOnWriteArrayList of listeners. The copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException, and it needs no extra locking in a class where, apart from getSendTypeConfig, nothing is synchronized. Adding the same listener twice is ignored, so a screen that registers on every resume is not told twice. Each callback runs inside a try/catch that prints the stack trace, the same handling configWebView uses. A faulty listener then cannot break the getter that happened to trigger the check. The check method is public and returns whether a switch was detected, so a login flow can call it right away and have listeners notified at once rather than at some later getter call.

The first resolution needs care. At startup no owner is recorded yet. If I treated null against "A" as a switch, every cold start would tell listeners that the user changed from nobody to A. That is wrong, and a listener might wipe state it just restored. A separate flag therefore marks whether the owner has been resolved at least once. The first check only records the id. Later checks compare, and only a real difference releases holders and notifies. A logged-out user whose id is probably null or empty compares with TextUtils.equals, as getSessionHolder already does, so null against null is no change. "A" against null is a change, which is the right answer for a logout.

Reentrancy is the other edge. BaseUserInfoAccessor.getUserId() is already called from getSessionHolder without trouble. It still has to be checked, though, whether the accessor reads through any holder that now calls the check, such as UserLocalConfig. If it did, the check would recurse without end. A boolean guard covers this: while a check is running, a nested check returns false at once, and the nested getter simply returns or builds its holder. The guard is reset in a finally block, so an exception from the accessor cannot leave it stuck.

The order inside the check matters too. The owner id and the resolved flag are updated before any listener runs, and the guard is already reset by then. A listener that calls getTaskHolder() during its callback then runs the check again, sees the owner already equal to the current id, and gets a fresh holder for the new user without firing a second notification.

getSessionHolder keeps its own comparison after the new check. Usually the check has already cleared recommendConfigCache on a switch, so the null branch does the work. But the existing rule, recreate whenever the cached config's user id disagrees with the accessor, stays as a safety net. Its behaviour is not weakened, and its comment remains true.

The walk-through under the new code goes like this. First call with "A": the owner becomes "A", nothing is released, no one is notified, and getTaskHolder() builds UserLocalConfig. Later call with "B": "A" and "B" differ, so fragmentCache is cleared and tempUserInfo, statusCache and recommendConfigCache are nulled. The owner becomes "B", listeners receive ("A", "B"), and getTaskHolder() builds a new UserLocalConfig. A further call with "B" finds no difference and returns the same instance. Every existing getter name and return type stays, and the usual single-user run returns the same instances as before. Callers such as the logout path still get the objects they get today.

A test should pin down several things: no notification on the first resolution, exactly one notification with the right old and new ids on a switch, and no notification when a listener re-enters a getter. It should also check that the four holders are new instances after a switch and identical ones when the id is unchanged. A listener that throws must not stop the getter from returning, and adding the same listener twice must give one callback.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -31,7 +31,9 @@
 import com.dradevio.system.FixConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import process.ProcessNameUtils;
 
@@ -84,6 +86,30 @@
     private CityDatabaseHelper cityDatabaseHelper = null;
 
     private DriverAbnormalRulePrefs abnormalRuleConfig = null;
+
+    /**
+     * 用户相关缓存当前所属的用户ID
+     */
+    private String userScopeOwnerId = null;
+
+    /**
+     * 是否已经确定过一次用户归属
+     */
+    private boolean userScopeResolved = false;
+
+    /**
+     * 正在检查用户归属，防止重入
+     */
+    private boolean resolvingUserScope = false;
+
+    private final List<UserScopeListener> userScopeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前登录用户变化时的回调
+     */
+    public interface UserScopeListener {
+        void onUserScopeChanged(String previousUserId, String currentUserId);
+    }
 
 
     /**
@@ -102,6 +128,66 @@
         }
     }
 
+    /**
+     * 注册用户切换监听，重复注册同一个监听只保留一次
+     */
+    public void addUserScopeListener(UserScopeListener listener) {
+        if (listener != null && !userScopeListeners.contains(listener)) {
+            userScopeListeners.add(listener);
+        }
+    }
+
+    public void removeUserScopeListener(UserScopeListener listener) {
+        userScopeListeners.remove(listener);
+    }
+
+    /**
+     * 释放与用户相关的缓存，下次获取时按当前用户重新创建
+     */
+    public void releaseUserScopedCaches() {
+        fragmentCache.clear();
+        tempUserInfo = null;
+        statusCache = null;
+        recommendConfigCache = null;
+    }
+
+    /**
+     * 检查当前用户是否变化，变化时释放用户相关缓存并通知监听者
+     *
+     * @return 是否发生了用户切换
+     */
+    public boolean checkUserScope() {
+        if (resolvingUserScope) {
+            return false;
+        }
+        resolvingUserScope = true;
+        String previousUserId;
+        String currentUserId;
+        boolean changed;
+        try {
+            currentUserId = BaseUserInfoAccessor.getUserId();
+            previousUserId = userScopeOwnerId;
+            changed = userScopeResolved && !TextUtils.equals(previousUserId, currentUserId);
+            if (changed) {
+                releaseUserScopedCaches();
+            }
+            userScopeOwnerId = currentUserId;
+            userScopeResolved = true;
+        } finally {
+            resolvingUserScope = false;
+        }
+        if (changed) {
+            for (UserScopeListener listener : userScopeListeners) {
+                try {
+                    listener.onUserScopeChanged(previousUserId, currentUserId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return changed;
+    }
+
     public RouteHolder getRouteHolder() {
         if (routeHolder == null) {
             routeHolder = new RouteHolder(this);
@@ -124,6 +210,7 @@
     }
 
     public AdvertConfigPrefs getCurrentCache() {
+        checkUserScope();
         int level = BaseUserInfoAccessor.getUserLevel();
         AdvertConfigPrefs cache = fragmentCache.get(level);
         if (null == cache) {
@@ -205,6 +292,7 @@
     }
 
     public RecommendConfigCache getSessionHolder() {
+        checkUserScope();
         if (recommendConfigCache == null) {
             recommendConfigCache = new RecommendConfigCache(this);
         } else if (!TextUtils.equals(BaseUserInfoAccessor.getUserId(), recommendConfigCache.getUserId())) {
@@ -300,6 +388,7 @@
     }
 
     public TempUserInfo getSettingsHolder() {
+        checkUserScope();
         if (tempUserInfo == null) {
             tempUserInfo = new TempUserInfo(this);
         }
@@ -307,6 +396,7 @@
     }
 
     public UserLocalConfig getTaskHolder() {
+        checkUserScope();
         if (statusCache == null) {
             statusCache = new UserLocalConfig(this);
         }
